Asking the leak monitor for its leaks or its full dump switches monitoring off for four seconds and then switches it back on unconditionally. Objects registered in that window can escape tracking for good, and a request to turn monitoring off meanwhile is overridden. Producing a report should leave monitoring as it is, even when reports overlap, and still leave out registrations that close within the wait.

Both getLeaks and getFullDump begin with leakMonitoring.getAndSet(false), sleep for 4000 ms, walk the tracked objects and end with leakMonitoring.set(true). One flag therefore carries two meanings: what the operator has configured, and whether a report is running. Registration probably consults the same flag, so an object registered during the sleep is never recorded, and no later report can show it. For a leak monitor that is the worst kind of error, because asking for a report creates a blind spot. The closing set(true) also takes no account of anything that happened to the flag in the meantime.

The wait itself is worth keeping. It gives short-lived registrations time to close, so the result points at objects that are really being held. What it needs is a fixed set of candidates, and a copy of the map does that without stopping anything. I take the copy under the map's lock, sleep, and then keep only the entries that are still in the live map. A second "paused" flag would protect the operator's setting but would still lose whatever is registered during the wait. Dropping the pause and walking the live map afterwards would report objects opened a moment earlier.

Suppose connection A is registered before the report and connection B two seconds into it, and neither is ever closed. Today A is reported, while B arrives with the flag at false and is probably never stored, so the next report omits it too. With the copy, the candidates hold only A, the live map holds A and B, and the report names A. B remains tracked and qualifies for the next report. Now suppose monitoring is turned off one second into the wait. Today the flag ends up true regardless; afterwards nothing in the report writes to it, so it stays false.

The comparison has to be by identity, since tracked objects may define their own equality. The copy is an IdentityHashMap, and the live map is probably a synchronized wrapper around one, whose entry set matches both key and value by reference. An object that is closed and registered again during the wait carries a new stack trace array, so it drops out of this report but stays tracked. The same holds for an object registered twice without being closed in between, which seems right for a fresh registration. Overlapping reports also change: the second caller finds the flag false today and gets an empty map at once, whereas it will now wait and receive a real answer.

A test should register one object before a report and another during the wait, then check that the first report contains only the first and a following report contains both. It should also turn monitoring off mid-report and confirm that a later call returns an empty map. Both methods need these cases, because each has its own wait. An interrupted sleep is still ignored and simply shortens the settling time.

@@ -160,19 +160,24 @@
 		public Map<String, Set<String>> getLeaks() {
 			Map<String, Set<String>> leaks = new HashMap<String, Set<String>>();
 
-			// Pause leak monitoring for 4 seconds to ensure monitoring threads finish execution.
-			if (leakMonitoring.getAndSet(false)) {
-				// Monitoring has started.
+			// Report what is open now and still open 4 seconds later. Monitoring carries on meanwhile.
+			if (leakMonitoring.get()) {
+				Map<Object, StackTraceElement[]> candidates;
+				// Iterating a synchronizedMap view requires holding the map's own lock.
+				synchronized (objects) {
+					candidates = new IdentityHashMap<Object, StackTraceElement[]>(objects);
+				}
 				try {
-					// Wait for monitoring thread to stop
+					// Give short-lived registrations time to be deregistered
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
 					// Not an expected exception to happen. Ignore.
 				}
 
-				// Iterating a synchronizedMap view requires holding the map's own lock.
 				synchronized (objects) {
-					for (Map.Entry<Object, StackTraceElement[]> entry : objects.entrySet()) {
+					// Entries match by identity, so objects registered anew during the wait drop out too.
+					candidates.entrySet().retainAll(objects.entrySet());
+					for (Map.Entry<Object, StackTraceElement[]> entry : candidates.entrySet()) {
 						String name = entry.getKey().getClass().getSimpleName();
 						String location = getLeakLocation(entry.getValue());
 
@@ -184,9 +189,6 @@
 						locations.add(location);
 					}
 				}
-
-				// Enable leak monitoring process
-				leakMonitoring.set(true);
 			}
 			return leaks;
 		}
@@ -207,18 +209,22 @@
 		public Map<String, List<StackTraceElement[]>> getFullDump() {
 			Map<String, List<StackTraceElement[]>> leaks = new HashMap<String, List<StackTraceElement[]>>();
 
-			// Pause leak monitoring for 4 seconds to ensure monitoring threads finish execution.
-			if (leakMonitoring.getAndSet(false)) {
-				// Monitoring has started.
+			// Report what is open now and still open 4 seconds later. Monitoring carries on meanwhile.
+			if (leakMonitoring.get()) {
+				Map<Object, StackTraceElement[]> candidates;
+				synchronized (objects) {
+					candidates = new IdentityHashMap<Object, StackTraceElement[]>(objects);
+				}
 				try {
-					// Wait for monitoring thread to stop
+					// Give short-lived registrations time to be deregistered
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
 					// Not an expected exception to happen. Ignore.
 				}
 
 				synchronized (objects) {
-					for (Map.Entry<Object, StackTraceElement[]> entry : objects.entrySet()) {
+					candidates.entrySet().retainAll(objects.entrySet());
+					for (Map.Entry<Object, StackTraceElement[]> entry : candidates.entrySet()) {
 						String name = entry.getKey().getClass().getSimpleName();
 						StackTraceElement[] location = getActualLocationStackTrace(entry.getValue());
 
@@ -232,9 +238,6 @@
 						addIfUnique(locations, location);
 					}
 				}
-
-				// Enable leak monitoring process
-				leakMonitoring.set(true);
 			}
 			return leaks;
 		}
